When an assertion carries the configured group attribute more than once, only the first occurrence is used, so a user whose identity provider sends one attribute per group, or splits groups over several attribute statements, ends up with only part of their groups.

The group attribute should carry the values of all matching occurrences in the assertion, in order and without repeats. Name, format and friendly name come from the first match, and same-named attributes in a different name format must stay out. With a single match the result must stay exactly as today, and so must the list of attribute statements.

The group attribute is chosen inside the loop in `process`. The condition there begins with `groupAttribute == null`, so once any attribute has matched the configured name, and the format if one is set, every later match is passed over. The field lives on the instance and `process` runs once per statement, so this holds for the whole assertion and not just for one statement. The later attributes still reach `attrStatementInfo`, but nothing marks them as groups.

That is fine when all groups arrive as several values of one attribute. It is wrong when they arrive as several attributes with the same name, which is a shape some identity providers produce, or when groups are divided between two statements. The processor then reports a group attribute that looks complete and is not. Nothing fails; the user simply has fewer groups than the assertion states, which is hard to trace from the outside.

Take props with `group.attr.name` set to `groups` and no format, and one statement with three attributes called `groups`, none with a name format, holding `admins`, `operators` and `auditors` respectively. Today the first one sets `groupAttribute`, the null test stops the other two, and `getGroupAttribute` returns an info object whose values are just `admins`. With the new lines each of the three adds its value collection to `groupMatchValues`, and the result holds `admins`, `operators`, `auditors` in that order.

The first question is what counts as another occurrence of the same attribute. Simply dropping the null test would be too loose. When no format is configured, the first match is accepted whatever its format is, and that must stay. But in SAML an attribute is identified by its name together with its name format, so a second `groups` attribute in a different format is a different attribute that happens to share a name. Folding its values in would give the user groups from an attribute nobody chose.

So `isGroupAttribute` has two stages. Before anything has matched it applies the same test as now: equal name, and equal format if one is configured. After the first match it requires the same name and the same format as that first match, kept in `groupNameFormat`. If a format is configured, the first match already has that format, so the second stage asks for nothing different. Two absent formats count as equal. An absent format and the spelled-out unspecified one do not, which is just as literal as the configured comparison is today.

The second question is when to combine. I could rebuild the info object at each further match, but with one attribute per group that means copying a growing collection every time. Recording the value collections during the walk and combining them once, after the loop in `initialize`, is cheaper and keeps the matching code short. It also means `groupAttribute` changes at most once after the first match, and by the time the constructor returns it is final.

I also want to avoid adding the later values to the first match's own collection. That collection has been handed to the `SAML2AttributeInfo` that sits in the statement list, and whether that class copies it is something I would have to check. If it does not, the first attribute in `getAttributes` would suddenly show values that belong to its siblings. A separate merged object removes the question: the statement entries keep describing the assertion as it was sent.

The single-match case deserves care because it is probably the common one. `mergeGroupMatches` returns at once when fewer than two matches were recorded, so `groupAttribute` remains the very info object that went into the statement, with its repeats, its null entries and even a null value collection intact. With no match at all it stays null. `SAML2Assert` constructs the processor from an assertion and props and then calls both getters, and none of those signatures change.

Repeats only matter when there is something to combine. Suppose one statement has `groups` with `admins` and `operators`, and a second has `groups` in the same format with `operators` and `auditors`. Today the result is the first pair alone. Afterwards it is `admins`, `operators`, `auditors`, because a `LinkedHashSet` keeps the first position of each value and drops the second `operators`. A group list gains nothing from naming a group twice, and the order remains predictable. I copy the set into an `ArrayList` so the info object receives the kind of collection it is given for ordinary attributes.

Missing values need a rule as well. `processAttributeValue` returns null when an attribute has no value list, which is distinct from an empty collection. In a merge, a null collection contributes nothing, and if every match has null the merged values are null too, so the distinction survives. An individual null value is kept as an entry, though at most once in the merged result. A useful consequence is that an empty first `groups` attribute no longer hides a filled one after it: today that gives an empty group attribute, and afterwards it gives the later values.

The friendly name comes from the first match along with the format. Attributes of the same name and format should agree on it anyway, and since it is only descriptive, I would rather have one plain rule than search for the first one that is set. The name in the merged object is `groupAttrName`, which is equal to the name of every match by definition.

The configured name and format are looked up from props on every call to `process` whose statement has a non-empty attribute list. Now that the matching test sits in its own method, it is simpler to read both once in the constructor, with the same tolerance for null props, and keep them as fields. The props map itself then has no further use as a field. The two keys keep their names and meaning, so existing configuration needs no change and there is no new switch to set.

I considered making the merge optional through another property, but I see no sensible reason to want only the first part of one's groups, and a switch left off would leave the fault in place. The comments do need attention: the header says the first match wins, which stops being true, and the getter should say that a combined result is not one of the entries in the statement list.

Tests should pin down the three separate attributes, the split over two statements with an overlapping value, and the same name in a second format with no format configured, where the second must be left out. One should use an empty first match followed by a filled one. For a single match, the test should check that the returned object is the same instance as the statement's entry and that repeated values survive. Finally, after a merge the statement entries should still hold only their own values.

@@ -1,15 +1,16 @@
 /*
  * Turns the attribute statements of a SAML 2.0 assertion into SAML2AttributeStatementInfo objects
- * of string-valued SAML2AttributeInfo entries, and picks one attribute as the group attribute from
+ * of string-valued SAML2AttributeInfo entries, and gathers the group attribute named in the
  * configured properties. All work runs in the constructor: initialize calls process for each
  * statement, and process calls processAttributeValue for each attribute. The getters only return
- * those results. Because groupAttribute persists across statements, the first match in the whole
- * assertion wins.
+ * those results. The first match in the whole assertion describes the group attribute, and every
+ * later match with the same name format adds its values to it.
  */
 package com.bea.security.saml2.providers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,21 @@
 	static final String GROUP_ATTR_NAME_PROP = "group.attr.name";
 	static final String GROUP_ATTR_NAME_FORMAT_PROP = "group.attr.name.format";
 	private Assertion assertion;
-	private Map<String, String> props;
+	private String groupAttrName;
+	private String groupAttrNameFormat;
 	private SAML2AttributeInfo groupAttribute;
+
+	/**
+	 * Name format and friendly name of the first match; later matches must have the same format.
+	 */
+	private String groupNameFormat;
+	private String groupFriendlyName;
+
+	/**
+	 * The values of each matching attribute, in assertion order; an entry is null when that
+	 * attribute has no value list.
+	 */
+	private List<Collection<String>> groupMatchValues = new ArrayList<Collection<String>>();
 
 	/**
 	 * Holds one entry per statement that had a non-empty attribute list, in assertion order.
@@ -39,12 +53,15 @@
 	
 	public SAML2AttributeProcessor(Assertion assertion, Map<String, String> props) {
 		this.assertion = assertion;
-		this.props = props;
+		this.groupAttrName = props == null ? null : props.get(GROUP_ATTR_NAME_PROP);
+		this.groupAttrNameFormat = props == null ? null : props.get(GROUP_ATTR_NAME_FORMAT_PROP);
 		initialize();
 	}
 	
 	public SAML2AttributeInfo getGroupAttribute() {
 		// Stays null when props is null, no group name is configured, or no attribute matched.
+		// When several attributes matched, this is a combined object and not one of the entries
+		// in getAttributes.
 		return this.groupAttribute;
 	}
 
@@ -63,6 +80,7 @@
 				attributes.add(attrStatementInfo);
 			}
 		}
+		mergeGroupMatches();
 	}
 
 	private SAML2AttributeStatementInfo process(
@@ -73,9 +91,6 @@
 		if (_attributes == null || _attributes.size() < 1) {
 			return null;
 		}
-
-		String groupAttrName = props == null ? null : props.get(GROUP_ATTR_NAME_PROP);
-		String groupAttrNameFormat = props == null ? null : props.get(GROUP_ATTR_NAME_FORMAT_PROP);
 		 
 		SAML2AttributeStatementInfo attrStatementInfo = new SAML2AttributeStatementInfo();
 		for (Attribute _attribute : _attributes) {
@@ -89,17 +104,59 @@
 			Collection<String> _attrValues = processAttributeValue(_attribute);
 			SAML2AttributeInfo attrInfo = new SAML2AttributeInfo(
 					_attrName, _attrNameFormat, _attrFriendlyName, _attrValues);
-			// the first attribute matching the configured name (and format, if set) holds the groups
-			if (groupAttribute == null
-					&& groupAttrName != null
-					&& groupAttrName.equals(_attrName)
-					&& (groupAttrNameFormat == null || groupAttrNameFormat
-							.equals(_attrNameFormat))) {
-				groupAttribute = attrInfo;
+			if (isGroupAttribute(_attrName, _attrNameFormat)) {
+				// the first match describes the group attribute, later ones only add their values
+				if (groupAttribute == null) {
+					groupAttribute = attrInfo;
+					groupNameFormat = _attrNameFormat;
+					groupFriendlyName = _attrFriendlyName;
+				}
+				groupMatchValues.add(_attrValues);
 			}
 			attrStatementInfo.addAttributeInfo(attrInfo);
 		}
 		return attrStatementInfo;
+	}
+
+	/**
+	 * The first match needs the configured name, and the configured format if there is one. Any
+	 * further match must also share the format of the first, because the same name in another
+	 * format is a different attribute.
+	 */
+	private boolean isGroupAttribute(String _attrName, String _attrNameFormat) {
+		if (groupAttrName == null || !groupAttrName.equals(_attrName)) {
+			return false;
+		}
+		if (groupAttribute == null) {
+			return groupAttrNameFormat == null
+					|| groupAttrNameFormat.equals(_attrNameFormat);
+		}
+		return groupNameFormat == null ? _attrNameFormat == null
+				: groupNameFormat.equals(_attrNameFormat);
+	}
+
+	/**
+	 * Replaces groupAttribute with one holding the distinct values of all matches. A single match
+	 * is left as it is, and the infos of the statements are never changed.
+	 */
+	private void mergeGroupMatches() {
+		if (groupMatchValues.size() < 2) {
+			return;
+		}
+
+		Collection<String> distinctValues = new LinkedHashSet<String>();
+		boolean hasValueList = false;
+		for (Collection<String> matchValues : groupMatchValues) {
+			if (matchValues != null) {
+				hasValueList = true;
+				distinctValues.addAll(matchValues);
+			}
+		}
+		// Null when no match has a value list, just as for a single attribute.
+		Collection<String> mergedValues = hasValueList
+				? new ArrayList<String>(distinctValues) : null;
+		groupAttribute = new SAML2AttributeInfo(
+				groupAttrName, groupNameFormat, groupFriendlyName, mergedValues);
 	}
 
 	private Collection<String> processAttributeValue(Attribute _attribute) {
